StandardProperty answers for its own members by name, and each of those names is typed out again in every place that tests, reads or writes it. A slip in one copy would compile and quietly send that member to the base class instead. The fallback to an inherited value is also harder to follow than it needs to be, because the search for the super type's property is nested inside the decision to use it. Each name should have one definition and the inherited fallback should read plainly. Results, names and order of checks must stay exactly as they are.

The class handles five members of its own by name: valueType, nullable, defaultValue, getter and setter. Three methods carry a chain of string comparisons for them: isSet says whether a member has a value, getImpl returns it, and setImpl stores it. Each chain spells all five names as literals, so there are fifteen literals standing for five facts. The name "inherited" is typed twice more, both times in the one condition inside handleMissingValue.

The trouble with this repetition is how it fails. All three chains end by handing an unmatched name to the base class. If someone renames a member or mistypes a literal in one chain, the compiler has nothing to object to, and the member simply stops being recognised in that method. Suppose the getImpl copy read "defaultvalue" while the other two stayed correct: setImpl would still store the value, isSet would still report it as present, and the read would go to super.getImpl. I want a typing mistake in a name at a point of use to be a compile error.

The second awkward spot is handleMissingValue. Once it has decided that the value is inherited, it fetches the container's super type, checks it for null, asks it for the property with the same name, checks that for null as well, and only then reads the value. The return that matters sits three conditions deep. The two null checks answer one question, namely whether there is a super property to read from, so they belong together behind a name that says so.

For the names I choose private string constants at the top of the class, one for each of the five members and one for "inherited". They are private because nothing outside needs them; the strings themselves are what the rest of the program knows, and those do not change. Each one is a static final String initialised from a literal, which makes it a compile-time constant. That matters a little here, since the standard types create StandardProperty instances of their own: constants of this sort cannot be observed half initialised, whatever order the classes load in.

The obvious alternative is a switch on the name in each method. It would look tidier, but it is not quite equivalent. A switch on a null string throws, whereas a constant on the left of equals just answers false and lets the chain run on to the base class. The isSet method takes its name from property.getName(), and a property whose name has not been assigned yet could probably return null there. I would rather not turn that into an exception in a change that promises identical results, so the comparisons keep their present shape.

I also consider folding isSet into getImpl, so that a member counts as set when its value is not null. That breaks on nullable. Its getImpl branch returns a boxed Boolean, which is never null, while isSet deliberately returns the flag itself, so a property that is not nullable reads as unset. On top of that, unmatched names must still reach super.isSet and not super.getImpl. A shared routine would need one exception for nullable and some marker for names it does not know, which is more machinery than the two plain chains it would replace.

For the inherited lookup I move the search into a small private method that returns the super type's property of the same name, or null when there is no super type or it has no such property. The caller then has one question left to ask. The method takes no arguments, because container and name are already at hand in the instance, and marking its result nullable keeps the two ways of finding nothing in plain sight.

Take a query for "nullable" on a property whose flag is false. Under the present lines isSet compares against "valueType", moves on, matches "nullable" and returns false. Under the new lines the same comparisons happen in the same order against constants holding the same strings, and the answer is again false. Reading that member through getImpl gives Boolean false both before and after, and storing null through setImpl still clears the flag, because only Boolean.TRUE sets it.

Now take a missing "defaultValue" where the requested property is marked inherited and no locale is given. If the container has a super type with a property of the same name, the present code reaches the innermost block and returns superProperty.get(property). The new code gets that same super property from the helper, finds it non-null and returns the same call; with a locale, both use the two-argument form. If the container has no super type, the present code skips the nested block and ends at super.handleMissingValue. The new code receives null, skips its single block and ends at the same call.

The order of evaluation deserves care too. The helper must run only after the inherited condition has passed, since it dereferences container, and a property without a container should not start failing on lookups that never needed one. Calling it inside the condition keeps that. The condition also still tests the name first, so property.get is not consulted when the requested name is itself "inherited".

Nothing else in the program has to follow. Type reading and writing construct these properties and use their accessors, and neither the constructors nor the accessors are involved. The strings held by the constants are the same ones used today, so lookups by name from elsewhere keep matching.

A test worth having sets each of the five members by name, checks isSet and reads the value back, then does the same with null and expects every one of them to be unset. For the fallback I would pin three situations with an inherited property: a super type that has the same-named property, a super type without it, and no super type at all. The first should be tried both with and without a locale; the other two should give whatever the base class decides.

@@ -21,6 +21,15 @@
  *
  */
 public class StandardProperty extends BaseTypeMember implements Property {
+  // Names under which isSet, getImpl and setImpl expose the members of this class.
+  private static final String VALUE_TYPE_NAME = "valueType";
+  private static final String NULLABLE_NAME = "nullable";
+  private static final String DEFAULT_VALUE_NAME = "defaultValue";
+  private static final String GETTER_NAME = "getter";
+  private static final String SETTER_NAME = "setter";
+  // Name of the flag that sends a missing value to the super type.
+  private static final String INHERITED_NAME = "inherited";
+
   private Type valueType;
   private boolean nullable;
   /**
@@ -94,21 +103,21 @@
   @Override
   public boolean isSet(@NotNull Property property) {
     String propertyName = property.getName();
-    if ("valueType".equals(propertyName)) {
+    if (VALUE_TYPE_NAME.equals(propertyName)) {
       return valueType != null;
     }
-    if ("nullable".equals(propertyName)) {
+    if (NULLABLE_NAME.equals(propertyName)) {
       // isSet reports the flag itself, so a property that is not nullable reads as unset.
       return nullable;
     }
-    if ("defaultValue".equals(propertyName)) {
+    if (DEFAULT_VALUE_NAME.equals(propertyName)) {
       // A null default counts as unset.
       return defaultValue != null;
     }
-    if ("getter".equals(propertyName)) {
+    if (GETTER_NAME.equals(propertyName)) {
       return getter != null;
     }
-    if ("setter".equals(propertyName)) {
+    if (SETTER_NAME.equals(propertyName)) {
       return setter != null;
     }
     return super.isSet(property);
@@ -116,19 +125,19 @@
 
   @Override
   protected Object getImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Locale locale) {
-    if ("valueType".equals(propertyName)) {
+    if (VALUE_TYPE_NAME.equals(propertyName)) {
       return valueType;
     }
-    if ("nullable".equals(propertyName)) {
+    if (NULLABLE_NAME.equals(propertyName)) {
       return nullable;
     }
-    if ("defaultValue".equals(propertyName)) {
+    if (DEFAULT_VALUE_NAME.equals(propertyName)) {
       return defaultValue;
     }
-    if ("getter".equals(propertyName)) {
+    if (GETTER_NAME.equals(propertyName)) {
       return getter;
     }
-    if ("setter".equals(propertyName)) {
+    if (SETTER_NAME.equals(propertyName)) {
       return setter;
     }
     return super.getImpl(property, propertyName, locale);
@@ -136,16 +145,16 @@
 
   @Override
   protected void setImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Object value) {
-    if ("valueType".equals(propertyName)) {
+    if (VALUE_TYPE_NAME.equals(propertyName)) {
       valueType = (Type) value;
-    } else if ("nullable".equals(propertyName)) {
+    } else if (NULLABLE_NAME.equals(propertyName)) {
       // Only Boolean.TRUE sets the flag; null or any other value clears it.
       nullable = value == Boolean.TRUE;
-    } else if ("defaultValue".equals(propertyName)) {
+    } else if (DEFAULT_VALUE_NAME.equals(propertyName)) {
       defaultValue = value;
-    } else if ("getter".equals(propertyName)) {
+    } else if (GETTER_NAME.equals(propertyName)) {
       getter = (Accessor) value;
-    } else if ("setter".equals(propertyName)) {
+    } else if (SETTER_NAME.equals(propertyName)) {
       setter = (Accessor) value;
     } else {
       super.setImpl(property, propertyName, value);
@@ -157,15 +166,12 @@
                                       @Nullable Locale locale)
   {
     // Inherited values are looked up on the same-named property of the super type
-    if ("inherited".equals(propertyName) || property.get("inherited") == Boolean.TRUE) {
-      Type superType = container.getSuperType();
-      if (superType != null) {
-        Property superProperty = superType.getProperty(name);
-        if (superProperty != null) {
-          // The super property is read the same way this one was asked, localized if a locale was
-          // given and plain otherwise.
-          return locale == null ? superProperty.get(property) : superProperty.get(property, locale);
-        }
+    if (INHERITED_NAME.equals(propertyName) || property.get(INHERITED_NAME) == Boolean.TRUE) {
+      Property superProperty = findSuperProperty();
+      if (superProperty != null) {
+        // The super property is read the same way this one was asked, localized if a locale was
+        // given and plain otherwise.
+        return locale == null ? superProperty.get(property) : superProperty.get(property, locale);
       }
     }
 
@@ -178,4 +184,14 @@
   protected String getStringKey() {
     return "property";
   }
+
+  /**
+   * Finds the property that this one inherits from: the same-named property of the container's
+   * super type. The result is null when there is no super type or it has no such property.
+   */
+  @Nullable
+  private Property findSuperProperty() {
+    Type superType = container.getSuperType();
+    return superType == null ? null : superType.getProperty(name);
+  }
 }
